On the payment result screen, working out which column a recommendation belongs in gets more expensive the further down the list it sits. The grid starts at the first row and asks for the width of every row before the one it needs, and it repeats this for each lookup during layout and scrolling. With a long recommendation list, that is wasted work on the UI thread. Finding a row's column should cost the same at any position. The arrangement must not change: full-width rows stay full width, and recommendations still pair up two per row.

The grid on this screen has two columns, and its span lookup overrides only getSpanSize. That method reads the entity at the position and returns 1 for a recommendation and 2 for anything else, which is cheap. The expensive part is what the lookup leaves to its base class. GridLayoutManager also needs the starting column of a row, and the inherited getSpanIndex finds it by adding up span sizes from position 0 to the row in question. The span index cache is off by default and nothing here turns it on, so every query starts again from the top.

Take a list with the header and forty recommendations, so positions 0 to 40. Today, asking for the column of position 40 calls getSpanSize for position 40 itself and then for positions 0 to 39, forty-one calls in all, to arrive at column 1. Position 39 costs forty calls and gives column 0. The layout manager asks such questions when it settles its anchor and when it fills rows while scrolling back up, so the work falls on the UI thread inside layout and grows with the length of the list.

The columns depend only on the order and types of the rows, and this class knows when those change: once when the header row is added before the adapter is built, and again when showData appends recommendations. I can therefore compute every column in one forward pass at those two moments and let getSpanIndex read an array. With the same forty-one rows, the query for position 40 becomes one array read that returns 1, and position 39 returns 0 in the same way. The pass itself visits each row once per list change.

The lighter alternative is to call setSpanIndexCacheEnabled(true) on the lookup. That would remove most of the repeated walking, but the library discards that cache on every adapter notification, including ones that only redraw a row, and then has to walk again from the start. Simple arithmetic on the position, such as its parity, would be shorter still, but it is only right when every row after the header is a recommendation. The present condition explicitly lets any other type take the full width, and I don't want to lose that.

The pass has to reproduce the inherited placement exactly. It keeps the next free column, and when the current row does not fit in what is left, it wraps to column 0. For a header followed by two recommendations, the columns are 0, 0 and 1. For a header, one recommendation, a full-width row and another recommendation, they are 0, 0, 0 and 0: the full-width row does not fit beside the lone recommendation, and the last one starts a new row. Those are the columns the base class gives today.

The width rule should live in one place, because the array and getSpanSize would produce overlapping cells if they ever disagreed. I move it into a small helper used by both, and a constant for the column count replaces the literal 2 in the layout manager, the width rule and the wrap check.

Ordering matters in showData. The array must be rebuilt after addAll and before adapter.updateData, since the adapter probably notifies the grid from that call and the next layout will ask about the new positions. When a shorter list replaces a longer one, a fresh array of the exact size leaves no stale columns behind. One assumption remains: an entity's adapterType must not change after it has been handed to showData. That probably holds, but it should be checked against whatever builds the recommendations.

A test should compare the lookup's getSpanIndex with the result of a plain lookup that overrides only getSpanSize, at every position, for the header alone, an odd and an even number of recommendations, and a full-width row in the middle. It should also call showData twice, with a longer and then a shorter list, and check that the columns match the second list. Callers of start are unaffected, since its signature and behaviour do not change.

@@ -49,6 +49,12 @@
      * The header row, which is always the first element of results.
      */
     private final PayResultEntity resultEntity = new PayResultEntity();
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The starting column of each row in results. It is rebuilt whenever the rows change, so the
+     * grid does not have to add up the spans of all earlier rows for every lookup.
+     */
+    private int[] spanIndexes = new int[0];
 
     /**
      * 启动活动界面
@@ -123,6 +129,7 @@
             resultEntity.origin = "other";
         }
         results.add(resultEntity);
+        updateSpanIndexes();
         // The adapter is built over the list while it holds only the header row.
         adapter = new PayResultAdapter(PayResultActivity.this, results);
     }
@@ -131,16 +138,17 @@
     public void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onAppStoreBackClick(v));
         recyclerView = findViewById(R.id.rv_content);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // In the two-column grid a recommendation takes one column, so recommendations
-                // pair up two per row. The header and any other type span both columns.
-                if (results.get(position).adapterType == RecommendEntity.TYPE_RECOMMEND) {
-                    return 1;
-                }
-                return 2;
+                return getItemSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited version walks from the first row to this one on every call.
+                return spanIndexes[position];
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -207,7 +215,32 @@
             this.results.add(resultEntity);
         }
         this.results.addAll(results);
+        // The columns must match the new rows before the adapter announces them to the grid.
+        updateSpanIndexes();
         adapter.updateData(this.results);
+    }
+
+    private int getItemSpanSize(int position) {
+        // In the two-column grid a recommendation takes one column, so recommendations
+        // pair up two per row. The header and any other type span both columns.
+        if (results.get(position).adapterType == RecommendEntity.TYPE_RECOMMEND) {
+            return 1;
+        }
+        return SPAN_COUNT;
+    }
+
+    private void updateSpanIndexes() {
+        spanIndexes = new int[results.size()];
+        int nextColumn = 0;
+        for (int i = 0; i < spanIndexes.length; i++) {
+            int spanSize = getItemSpanSize(i);
+            if (nextColumn + spanSize > SPAN_COUNT) {
+                // The item does not fit in the current row, so it starts a new one.
+                nextColumn = 0;
+            }
+            spanIndexes[i] = nextColumn;
+            nextColumn += spanSize;
+        }
     }
 
     @Override
